The buffer thresholds can be changed one at a time during playback, but nothing relates them to each other. If the playback-start or rebuffer threshold is above the level where loading stops, the player at normal speed waits for media that is never loaded.

The thresholds should always work together, whatever order they are set in. A start or rebuffer threshold above the loading limit should count as that limit, and a maximum below the minimum should count as the minimum. A limited value should apply in full once the other settings allow it, and maxBufferSeconds should still read back what was set.

Each threshold setter here converts its argument to microseconds and assigns it to one superclass field. maxBufferSeconds writes maxBufferUs, setMinBufferSeconds writes minBufferUs, and the two playback setters write bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. None of them looks at the other three values. The DefaultLoadControl constructor in ExoPlayer rejects contradictory durations, but these assignments happen after construction, so that check never sees them.

The contradiction matters because loading and starting are separate decisions. At normal speed, DefaultLoadControl loads while the buffer is below the minimum and stops once the buffer has reached both the minimum and the maximum. Playback starts, or resumes after a rebuffer, only when the buffered duration reaches the matching playback threshold. If that threshold is above the point where loading stops, the buffer stays full, loading stays off and playback never begins. The controller passes the startup threshold, the rebuffer threshold and the minimum from the store in separate calls, and some of them again when the store changes, so a bad combination needs no unusual caller.

Take maxBufferSeconds = 20.0, setMinBufferSeconds(10.0) and setBufferForPlaybackSeconds(30.0). Under the present lines the fields become 20_000_000, 10_000_000 and 30_000_000. Loading stops at 20 seconds while playback waits for 30, so the player stalls. Under the new lines the loading limit is the larger of 10_000_000 and 20_000_000, and bufferForPlaybackUs becomes 20_000_000. Playback can then start when the buffer is as full as it is going to get.

Clamping inside each setter looks like the smallest solution, but it loses information. If the 30 seconds were cut to 20 and only the result kept, raising the minimum to 40 later would leave the start threshold at 20, although 30 would now be reachable. The outcome would depend on the order of the calls. I therefore keep the requested maximum, start and rebuffer values in their own properties and recompute the superclass fields from them in applyThresholds whenever any of the four related values changes. The minimum needs no second copy, because minBufferUs is never adjusted and always holds what the caller asked for.

Continuing the example, setMinBufferSeconds(40.0) makes the limit 40_000_000. maxBufferUs is raised to that value and bufferForPlaybackUs returns to the requested 30_000_000. Setting the minimum back to 10.0 brings the limit down to the requested maximum of 20_000_000 and the start threshold down with it. Throughout, maxBufferSeconds reads 20.0, because its getter now converts the requested value. Reading the adjusted field instead would return 40.0 to a caller who had set 20.0, which would be a surprising change to an existing property.

When minimum and maximum conflict, I raise the maximum instead of lowering the minimum. At normal speed the superclass already keeps loading below the minimum even when the maximum is smaller, so this choice keeps the level that callers get today. It does make a difference above normal speed, where DefaultLoadControl scales the minimum up and then caps it at the maximum. With a minimum of 40 and a maximum of 20, fast playback stops loading at 20 today and will load up to 40, which is consistent with treating the maximum as equal to the minimum.

I also considered capping the playback thresholds at the minimum, which is closer to the constructor's rule. That would change combinations that normally work today: with a minimum of 10, a maximum of 50 and a start threshold of 30, loading from an empty buffer passes 30 before it stops. Capping at the loading limit leaves that start threshold at 30_000_000. The cost is that loading can probably still stop between minimum and maximum for another reason, such as the byte target, and I leave that case alone. Faster playback is another limit of this approach, because the start check divides the buffered media by the speed, so I only claim the guarantee for normal speed.

The initial values need no extra constants. The superclass constructor runs before the property initialisers of this class, so the three requested values can be read from the fields it has just filled. Until a setter is called, no field is touched and the configured defaults apply as they do now. The opening comment says that all setters write straight into the superclass fields, which will no longer hold for these thresholds, so it has to be corrected too. The back buffer concerns media behind the playhead and takes no part in this.

Tests should pin down that a start threshold and a rebuffer threshold above the limit are both satisfied at the limit, at normal speed. They should apply the same settings in different orders and expect the same behaviour, and they should raise the minimum afterwards to show that the full request comes back. A further case should set the maximum below the minimum, check that loading continues up to the minimum, and check that maxBufferSeconds still returns the value that was set. It is also worth trying a real stream that stops exactly at the limit, because the loading and start checks probably measure the buffered duration slightly differently.

@@ -1,7 +1,10 @@
 /*
  * Configures ExoPlayer's default buffering policy with fixed starting thresholds and exposes them
- * as seconds-based properties and setters that write straight into the superclass's microsecond
- * fields. Callers can tune the minimum, maximum, playback-start, rebuffer-restart and back-buffer
+ * as seconds-based properties and setters backed by the superclass's microsecond fields. The
+ * maximum, playback-start and rebuffer-restart values are remembered as requested and reconciled
+ * with the minimum before they reach those fields, so playback never waits for more media than
+ * loading provides at normal speed. Callers can tune the minimum, maximum, playback-start,
+ * rebuffer-restart and back-buffer
  * durations at runtime. They can also pause all loading through setLoadingEnabled, which every
  * shouldContinueLoading call checks before the superclass decides.
  */
@@ -33,6 +36,12 @@
     // When false, loading is paused regardless of the buffer state
     private var loadingEnabled = true
 
+    // Thresholds as the caller asked for them, starting with what the superclass was built with.
+    // The superclass fields hold the reconciled values, see applyThresholds.
+    private var requestedMaxBufferUs: Long = maxBufferUs
+    private var requestedBufferForPlaybackUs: Long = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferUs
+
     private companion object {
         const val DEFAULT_MIN_BUFFER_MS = 50_000
         const val DEFAULT_MAX_BUFFER_MS = 50_000
@@ -52,18 +61,26 @@
             backBufferDurationUs = value.secondsToMicroseconds()
         }
 
+    /**
+     * The requested maximum. While it is below the minimum buffer, loading continues up to the
+     * minimum instead, but this property still returns the value that was set.
+     */
     var maxBufferSeconds: Double
-        get() = maxBufferUs.microsecondsToSeconds()
+        get() = requestedMaxBufferUs.microsecondsToSeconds()
         set(value) {
-            maxBufferUs = value.secondsToMicroseconds()
+            requestedMaxBufferUs = value.secondsToMicroseconds()
+            applyThresholds()
         }
 
     fun setBufferForPlaybackAfterRebufferSeconds(value: Double) {
-        bufferForPlaybackAfterRebufferUs = value.secondsToMicroseconds()
+        requestedBufferForPlaybackAfterRebufferUs = value.secondsToMicroseconds()
+        applyThresholds()
     }
 
     fun setMinBufferSeconds(value: Double) {
+        // Never adjusted, so the superclass field itself holds the requested minimum
         minBufferUs = value.secondsToMicroseconds()
+        applyThresholds()
     }
 
     override fun reset(resetAllocator: Boolean) = super.reset(resetAllocator)
@@ -79,7 +96,22 @@
     }
 
     fun setBufferForPlaybackSeconds(value: Double) {
-        bufferForPlaybackUs = value.secondsToMicroseconds()
+        requestedBufferForPlaybackUs = value.secondsToMicroseconds()
+        applyThresholds()
+    }
+
+    /**
+     * Writes the requested thresholds into the superclass fields so that they fit together.
+     *
+     * Loading stops at the larger of the minimum and the requested maximum. Both playback
+     * thresholds are capped at that limit, because a higher one could never be reached. The result
+     * depends only on the requested values, not on the order in which they were set.
+     */
+    private fun applyThresholds() {
+        val loadingLimitUs = maxOf(minBufferUs, requestedMaxBufferUs)
+        maxBufferUs = loadingLimitUs
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, loadingLimitUs)
+        bufferForPlaybackAfterRebufferUs = minOf(requestedBufferForPlaybackAfterRebufferUs, loadingLimitUs)
     }
 
     fun setLoadingEnabled(enabled: Boolean) {
